The update adapter repeats itself heavily. Every nullable text column in both the pending and the imported branch is bound through the same four-line null check, eight times in all. The two update statements also spell out the same long SET and WHERE clause twice, differing only in the conflict clause and table name. This makes the binding hard to scan against the placeholder positions. Any column change to the shared shape has to be made in several places and could silently drift. The bound values and the SQL text must stay exactly as they are.

The adapter serves two tables through one class, switching on `kind`. In `bind`, each branch writes twelve values. For the string columns `name`, the enum name in `_tmp`, `source` and `iconUrl`, each branch uses an identical if/else. It calls `statement.bindNull(index)` when the value is null and `statement.bindString(index, value)` otherwise. That pattern appears four times per branch, so eight times overall, and each copy carries its index twice. A slip in one copy, such as binding at 10 in the null arm but 11 in the other, would be easy to miss among so many near-identical lines.

`createQuery` has the same problem in text form. Both returned strings share everything from ` SET` through `WHERE \`uuid\` = ?`. They differ only in "UPDATE OR REPLACE \`pending\`" versus "UPDATE OR ABORT \`imported\`". The long shared tail is written out twice, and nothing makes sure the two copies keep the same column list.

For the null checks, I want one small private static helper. It takes the statement, the index and a possibly null string, and does exactly what the inline blocks do now. Each nullable column then becomes a single call that names its position once. I am deliberately not going further and pulling the whole twelve-value sequence into one method taking every field as a parameter. `Pending` and `Imported` are separate types with no shared supertype that I can rely on here. A helper with eleven positional arguments would swap one kind of error-prone repetition for another. The per-column helper keeps each branch readable against the placeholder numbers and still removes the real duplication.

For the SQL, I will move the shared tail into a private static final String constant. Each branch then returns its own prefix concatenated with that constant. Both operands are compile-time constants, so Java folds them into one literal. The resulting strings are character-for-character the ones returned today, including the single space before `SET`. Room compiles exactly this text, so it must not change, and the constant form guarantees it does not. The comment above the pending return explains the REPLACE versus ABORT difference, which is still exactly where the two queries differ, so it stays.

On behaviour, the `_tmp` variable in each branch exists only to hold `type.name()` before the null check. With the helper I pass `pending.type.name()` and `imported.type.name()` straight in. The evaluation order is unchanged: `name` is bound before the type name is computed, and `source` after. If `type` were null, `name()` would throw a NullPointerException at the same point as before. An enum's `name()` never returns null, so the null arm for position 3 is effectively unreachable both now and afterwards. The helper keeps it harmlessly rather than special-casing that column.

Take a pending entity whose `name` is null and whose `iconUrl` is "a". Today the first if/else calls `bindNull(2)` and the iconUrl block calls `bindString(10, "a")`. Under the new lines, `bindNullableString(statement, 2, null)` calls `bindNull(2)`. `bindNullableString(statement, 10, "a")` calls `bindString(10, "a")`. That is the same calls with the same indices, in the same order relative to the `bindLong` calls around them.

Now take an imported entity with `source` "s" and `iconUrl` null. Previously that gave `bindString(4, "s")` and `bindNull(10)`. Afterwards the helper produces exactly those two calls. For kind 0, `createQuery` returns "UPDATE OR REPLACE \`pending\` SET \`uuid\` = ?,...,\`createdAt\` = ? WHERE \`uuid\` = ?" both before and after. Any other kind returns the same text with "OR ABORT \`imported\`" in front.

The non-null bindings stay as they are: the uuid at 1 and 12, and the longs at 5 through 9 and 11. The comments about the uuid being read once and bound twice, and about position 12 being the WHERE placeholder, remain accurate because those lines do not move. The public surface does not change. The constructor, `kind`, `owner`, `bind` and `createQuery` keep their signatures, and the new members are private, so anything constructing these adapters with a kind keeps working. No new imports are needed. The helper uses only `SupportSQLiteStatement` and `NonNull`, which are already imported.

A test that pins this down would use a recording fake of `SupportSQLiteStatement`. It would bind a `Pending` and an `Imported`, each once with all nullable strings set and once with them null. It would then assert the exact sequence of bind calls and indices. A second assertion would compare `createQuery()` for kind 0 and kind 1 against the literal SQL strings. That catches any accidental change to spacing or column order in the shared tail.

I also need to check that the helper's name does not clash with anything inherited from `EntityInsertionAdapter`. As far as I know that class exposes `bind`, `createQuery`, `acquire`, `release` and the insert methods, so a private static method with a distinct name is safe. The constant sits with the query method it serves, so the SQL stays readable in one place.

@@ -37,32 +37,15 @@
         // row that already has it.
         final UUID uuid = pending.uuid;
         statement.bindString(1, uuid.toString());
-        if (pending.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, pending.name);
-        }
-        final String _tmp = pending.type.name();
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (pending.source == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, pending.source);
-        }
+        bindNullableString(statement, 2, pending.name);
+        bindNullableString(statement, 3, pending.type.name());
+        bindNullableString(statement, 4, pending.source);
         statement.bindLong(5, pending.interval);
         statement.bindLong(6, pending.upload);
         statement.bindLong(7, pending.download);
         statement.bindLong(8, pending.total);
         statement.bindLong(9, pending.expire);
-        if (pending.iconUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, pending.iconUrl);
-        }
+        bindNullableString(statement, 10, pending.iconUrl);
         statement.bindLong(11, pending.createdAt);
         // Position 12 is the WHERE placeholder. If no row has this uuid, the statement changes
         // nothing and affects zero rows.
@@ -73,32 +56,15 @@
         final Imported imported = (Imported) entity;
         final UUID uuid = imported.uuid;
         statement.bindString(1, uuid.toString());
-        if (imported.name == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, imported.name);
-        }
-        final String _tmp = imported.type.name();
-        if (_tmp == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp);
-        }
-        if (imported.source == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, imported.source);
-        }
+        bindNullableString(statement, 2, imported.name);
+        bindNullableString(statement, 3, imported.type.name());
+        bindNullableString(statement, 4, imported.source);
         statement.bindLong(5, imported.interval);
         statement.bindLong(6, imported.upload);
         statement.bindLong(7, imported.download);
         statement.bindLong(8, imported.total);
         statement.bindLong(9, imported.expire);
-        if (imported.iconUrl == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, imported.iconUrl);
-        }
+        bindNullableString(statement, 10, imported.iconUrl);
         statement.bindLong(11, imported.createdAt);
         // Same scheme as the pending case: positions 1 to 11 set the columns and 12 selects the
         // row.
@@ -108,15 +74,33 @@
     }
   }
 
+  /**
+   * Binds value at index, or SQL NULL when value is null.
+   */
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Column assignments and row selector shared by both update statements.
+   */
+  private static final String SET_CLAUSE =
+      " SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`iconUrl` = ?,`createdAt` = ? WHERE `uuid` = ?";
+
   @Override
   public final @NonNull String createQuery() {
     switch (kind) {
       case 0:
         // OR REPLACE resolves a constraint conflict by deleting the conflicting row, whereas the
         // imported query uses OR ABORT and throws instead.
-        return "UPDATE OR REPLACE `pending` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`iconUrl` = ?,`createdAt` = ? WHERE `uuid` = ?";
+        return "UPDATE OR REPLACE `pending`" + SET_CLAUSE;
       default:
-        return "UPDATE OR ABORT `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`iconUrl` = ?,`createdAt` = ? WHERE `uuid` = ?";
+        return "UPDATE OR ABORT `imported`" + SET_CLAUSE;
     }
   }
 }
